Several in-app actions give up when the device has no activity for the one intent they start. A deep link typed as Shop://cart misses an app that declares shop, a call or SMS button does nothing if the installed app answers a different standard action, and the notification settings action relies on a page that Android documents only from API 26. The user taps and nothing opens. These actions should reach the closest usable screen, including the app's details page below API 26. Whatever opens today from API 26 on must still open first, and total failure must still only be logged.

The navigation, call, SMS and notification settings handlers share one shape. Each builds a single Intent and passes it to activity.startActivity. If no activity on the device matches, startActivity throws ActivityNotFoundException, and the comment in onActionPerformed says that its catch covers exactly this case. The host activity survives, which is right, but the user who tapped the button sees nothing happen.

In each of these cases there is a second intent that expresses the same wish and that another activity may accept. The cause is therefore that the handlers treat the first miss as final. I want each handler to describe an ordered list of intents, and I want one private function to start the first intent that finds an activity.

For deep links the weak point is the scheme. Android compares intent filter schemes case-sensitively, although URI schemes are formally case-insensitive. Campaign text is typed by people, so a capital letter at the start of a URL is an easy slip. The present code parses the URL, appends the pairs and starts ACTION_VIEW with the scheme exactly as it was typed.

Take navigationUrl "Shop://cart" with the pair a to 1, on a device where the app's filter declares shop. Today the data is Shop://cart?a=1, the filter does not match, and the action ends in an exception. With the new lines the first attempt is the same Shop://cart?a=1, and the second is shop://cart?a=1, which the filter accepts. For "shop://cart" normalizeScheme changes nothing, so distinct leaves one URI and there is exactly one attempt, as there is now.

I could normalise the scheme up front and keep a single intent. That is shorter, but it changes the data that an activity receives in cases that already work, for instance when an app has declared a capitalised scheme to match its own campaigns. Trying the typed form first keeps that app working. The cost is one failed startActivity call in a case that fails today anyway.

A SCREEN navigation gets no alternative. Its URL is a fully qualified class name, and Class.forName either finds it or throws. If the class is missing, no other screen is an obvious substitute, and guessing one would take the user somewhere the campaign did not choose. It still yields one intent with the pairs as string extras, and the ClassNotFoundException leaves the handler as it does now.

For calls the first intent stays ACTION_DIAL on the tel: URI. The second is ACTION_VIEW on the same URI, which Android documents as opening the dialer for tel: data, and which calling apps may declare without declaring ACTION_DIAL. Neither of them places a call, so the property that matters here, that no call permission is needed, holds for both. I deliberately leave out ACTION_CALL, because it would break that property. I also considered copying the number to the clipboard as a last resort, but overwriting the user's clipboard without asking is worse than doing nothing.

For SMS the present intent is ACTION_VIEW on smsto:, with the text in sms_body. ACTION_SENDTO is the action that Android's documentation recommends for composing a message to a recipient, so a messaging app may well declare only that one. It goes second rather than first, since on a device with several messaging apps a different action could open a different app from the one that opens today. Both intents must carry sms_body, otherwise the fallback would open an empty message.

The settings action has a version problem as well as a matching problem. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are documented from API 26. Below that level the outcome depends on what the device's settings app does with an undocumented request, and it might even open and close again without throwing. A fallback that reacts only to ActivityNotFoundException would miss that, so below API 26 the notification page has to be left out of the list altogether.

With package name com.example.shop on API 25, the present lines start the notification settings intent with that package as an extra. The new lines start ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.shop, and then ACTION_SETTINGS if that finds nothing. On API 26 and later the first intent is the same as today, and the details page and the top settings page follow it. The permission action redirects to this same handler below API 33, so it gains the same behaviour. Its comment has to say that the page reached depends on the version.

The shared function has to choose between asking first and trying. Calling resolveActivity before startActivity looks tidy, but from API 30 package visibility can hide an activity that startActivity would still reach, unless the manifest declares a matching query. The check would then reject links that work today. Starting the intent and catching ActivityNotFoundException needs no manifest change and gives the true answer.

Only ActivityNotFoundException moves on to the next intent. A SecurityException, for example, means that an activity was found but refused the start, and trying something else would hide a configuration mistake, so it propagates at once. The function returns right after the first successful start, so one tap never opens two screens. If every intent misses, the first exception is thrown with the later ones attached as suppressed exceptions. From API 26 on, the catch in onActionPerformed therefore receives the failure of the same intent as before, plus the rest of the story. Each miss also gets its own log line with the intent's action, but not its data, because the data can hold a phone number.

Nothing changes for callers. NativeInAppViewEngine and HtmlJavaScriptInterface both construct ActionHandler with an activity and an SdkInstance, and the native engine calls onActionPerformed with a view, an action and a payload. Those signatures stay, and so does the Unit result. The app's action listener is still asked once, before any navigation intent is built, so an app that handles navigation itself is not asked again for the second URI form.

Tests should use an activity whose startActivity records each intent and throws ActivityNotFoundException for chosen ones. They should pin down that "Shop://cart" with a to 1 gives the two URIs in order, that "shop://cart" gives one, and that a successful first start is never followed by a second. For SMS, both attempts must carry the message. For settings, API 25 must begin with the details page and API 26 with the notification page. Finally, when every start fails, onActionPerformed must return normally, and the logged exception must be the one from the first attempt.

@@ -2,13 +2,15 @@
  * Carries out in-app actions on the Android side. onActionPerformed picks a private handler by the
  * action's class. Dismissal goes through the instance's view handler, and navigation and custom
  * actions go to the app's action listener. Share, copy, call, SMS, settings and permission actions
- * start activities, set the clipboard or ask the system on activity. The tracking methods and the
- * listener calls describe the campaign by a CampaignData built from the payload's id, name and
- * context.
+ * start activities, set the clipboard or ask the system on activity. Deep links, calls, SMS and
+ * settings have more than one intent to try, and launchFirst starts the first one that the device
+ * has an activity for. The tracking methods and the listener calls describe the campaign by a
+ * CampaignData built from the payload's id, name and context.
  */
 package app.inapp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -50,7 +52,8 @@
      */
     fun onActionPerformed(inAppView: View, action: RenderConfig, payload: CampaignPayload) {
         // The catch also covers the handlers' own failures, such as a screen class Class.forName
-        // can't find or an intent startActivity can't resolve, so the host activity keeps running.
+        // can't find or an action for which launchFirst finds no activity with any of its intents,
+        // so the host activity keeps running.
         try {
             sdkInstance.logger.log { "$tag onActionPerformed() : $action" }
             when (action) {
@@ -95,6 +98,29 @@
 
     private fun CampaignPayload.toCampaignData() = CampaignData(campaignId, campaignName, campaignContext)
 
+    /**
+     * Starts the first of [intents] that the device has an activity for, and none after it.
+     * [caller] names the handler in the log. When no intent finds an activity, the exception of the
+     * first attempt is thrown, with those of the later attempts suppressed in it.
+     */
+    private fun launchFirst(caller: String, intents: List<Intent>) {
+        var failure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            // The intent is started without asking the package manager first. From API 30 package
+            // visibility can hide an activity from such a query that startActivity still reaches.
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only the action is logged, because the data can hold a phone number. Any other
+                // exception means an activity was found but failed to start, so it ends the search.
+                sdkInstance.logger.log(1) { "$tag $caller : No activity found for intent action ${intent.action}" }
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     private fun dismissAction(inAppView: View, payload: CampaignPayload) {
         // The view leaves the hierarchy before handleDismiss is told of the dismissal.
         // handleDismiss gets the config meta built from the payload and the activity's class name.
@@ -114,20 +140,28 @@
         // The app's action listener takes the navigation first; the SDK navigates only when none answers true.
         val listener = ComponentRegistry.getInAppCache(sdkInstance).actionListener
         if (listener?.onActionPerformed(InAppData(AccountMeta(sdkInstance.instanceMeta.instanceId), payload.toCampaignData(), action)) == true) return
+        launchFirst("navigateAction()", navigationIntents(action))
+    }
+
+    /** The intents that can carry out [action], in the order to try them. */
+    private fun navigationIntents(action: NavigationAction): List<Intent> {
         // For SCREEN the URL is an activity's fully qualified class name, and the pairs become
-        // string extras. For any other type the URL is parsed as a URI and the pairs become query
-        // parameters, so a deep link with the pair a to 1 gains ?a=1. A null map adds nothing in
-        // either case.
-        val intent = if (action.navigationType == NavigationAction.SCREEN) {
-            Intent(activity, Class.forName(action.navigationUrl)).apply {
-                action.keyValuePairs?.forEach { (key, value) -> putExtra(key, value.toString()) }
-            }
-        } else {
-            val builder = Uri.parse(action.navigationUrl).buildUpon()
-            action.keyValuePairs?.forEach { (key, value) -> builder.appendQueryParameter(key, value.toString()) }
-            Intent(Intent.ACTION_VIEW, builder.build())
-        }
-        activity.startActivity(intent)
+        // string extras. A null map adds nothing, here or below. No other screen can stand in for
+        // the one named, so there is a single intent.
+        if (action.navigationType == NavigationAction.SCREEN) {
+            val screenIntent = Intent(activity, Class.forName(action.navigationUrl))
+            action.keyValuePairs?.forEach { (key, value) -> screenIntent.putExtra(key, value.toString()) }
+            return listOf(screenIntent)
+        }
+        // For any other type the URL is parsed as a URI and the pairs become query parameters, so
+        // a deep link with the pair a to 1 gains ?a=1.
+        val builder = Uri.parse(action.navigationUrl).buildUpon()
+        action.keyValuePairs?.forEach { (key, value) -> builder.appendQueryParameter(key, value.toString()) }
+        val uri = builder.build()
+        // Intent filters match the scheme case-sensitively, so a URL typed as Shop://cart misses an
+        // app that declares shop. The typed form goes first, since an app may declare just that,
+        // and the lower-case form follows when it differs.
+        return listOf(uri, uri.normalizeScheme()).distinct().map { Intent(Intent.ACTION_VIEW, it) }
     }
 
     /** A custom action is the app's to run: it goes to the action listener the app registered. */
@@ -177,9 +211,14 @@
             sdkInstance.logger.log(1) { "$tag callAction() : Empty/Invalid number. ${action.phoneNumber}" }
             return
         }
-        // ACTION_DIAL opens the dialer with the number filled in and places no call, so no call
-        // permission is needed.
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${action.phoneNumber}")))
+        // ACTION_DIAL opens the dialer with the number filled in. ACTION_VIEW does the same for a
+        // tel: URI, and reaches calling apps that don't declare ACTION_DIAL. Neither places a call,
+        // so no call permission is needed.
+        val number = Uri.parse("tel:${action.phoneNumber}")
+        launchFirst(
+            "callAction()",
+            listOf(Intent(Intent.ACTION_DIAL, number), Intent(Intent.ACTION_VIEW, number))
+        )
     }
 
     private fun smsAction(action: SmsAction) {
@@ -190,24 +229,49 @@
             return
         }
         // smsto: with the number opens a messaging app addressed to it, and sms_body fills in the
-        // message text.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("smsto:${action.phoneNumber}"))
-        intent.putExtra("sms_body", action.message)
-        activity.startActivity(intent)
+        // message text. Some messaging apps may declare only ACTION_SENDTO for such a URI, so it is
+        // tried when nothing answers ACTION_VIEW, with the same text.
+        val recipient = Uri.parse("smsto:${action.phoneNumber}")
+        val intents = listOf(Intent.ACTION_VIEW, Intent.ACTION_SENDTO).map { intentAction ->
+            Intent(intentAction, recipient).putExtra("sms_body", action.message)
+        }
+        launchFirst("smsAction()", intents)
     }
 
     private fun navigateToNotificationSettingsAction() {
         sdkInstance.logger.log { "$tag navigateToNotificationSettingsAction() : " }
+        launchFirst("navigateToNotificationSettingsAction()", notificationSettingsIntents())
+    }
+
+    /**
+     * The settings pages from which the user can reach this app's notification settings, the
+     * closest one first.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        // The details page of this app links to its notification settings. The top settings page is
+        // the last resort, for a device whose settings app lacks the other pages.
+        val fallbacks = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // The notification page and its package extra are documented only from API 26. An older
+        // settings app might accept the intent and show nothing, which launchFirst can't notice, so
+        // the page is left out there.
+        if (Build.VERSION.SDK_INT < 26) return fallbacks
         // The package extra points the settings screen at this app's own notification settings.
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        activity.startActivity(intent)
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return listOf(notificationPage) + fallbacks
     }
 
     private fun requestNotificationPermissionAction() {
         sdkInstance.logger.log { "$tag requestNotificationPermissionAction() : " }
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions get the
-        // settings page instead of a prompt.
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions get a
+        // settings page instead of a prompt: the app's notification settings from API 26, and its
+        // details page before that.
         if (Build.VERSION.SDK_INT < 33) {
             sdkInstance.logger.log {
                 "$tag requestNotificationPermissionAction() : SDK version is < 33, redirecting to Notification Settings page."
